A user can end up with several stored likes on the same post, because adding a like never checks whether one already exists. Unliking then removes only one of them, so the post still shows as liked, and the count includes the repeats.

A user should have one like per post. Liking a post again should store nothing and report success with the existing like's id. Unliking should remove all of that user's likes on the post. The fetched count should include the asking user once. If existing likes cannot be checked, nothing is saved or deleted, and any listener gets a failure.

A Like row ties one user to one post, but nothing here enforces that there is only one row per pair. Both addNewLike and addNewLikeInBackground convert the Like, copy a fresh objectId onto it and save it straight away. A second call for the same user and post therefore creates a second row. The present code already half admits this, because a comment in the fetch loop says that the last objectId is reported if the same user has several rows.

The cost shows up when the user unlikes. deleteLikeInBackground builds a pointer from the id it receives and deletes that single object. The listener hears onSuccess, but any other row for the same user and post survives. The next fetch finds it, sets isLiked to true again, and the heart the user has just cleared comes back.

Take a post p1 where user u1 has rows a1 and b2, returned in that order, and user u2 has row c3. Today a fetch for u1 reports isLiked as true, likeObjectId as b2 and a count of 3, although only two people like the post. Deleting b2 reports success, and the following fetch still reports true, now with a1 and a count of 2. Another addNewLike for u1 instead of the delete would store a third row for u1.

With the new behaviour, the first fetch gives true, b2 and 2, because u1 has two rows and one of them is a repeat. Calling addNewLike again for u1 saves nothing and calls onSuccess with b2. Deleting b2 removes a1 as well, so the next fetch gives false, an empty likeObjectId and a count of 1, which is the like from u2.

All three write paths need the same question answered: which stored rows share this row's user and post? I put that in one private helper, findSameLikes, which reads the user and content pointers from a ParseObject and queries the Like class for both. It builds its pointers with createWithoutData, using the Content class exactly as the count query does. It hands back a plain list and a nullable ParseException, so each caller only decides what to do with the answer.

A Like might lack a user or a post, or might point to one that has no objectId yet. A query for such a pair makes no sense, and today the save is attempted regardless. In that case findSameLikes returns an empty list at once, and the row is saved exactly as before. The same rule lets the delete path handle an incomplete row, because an empty list there means that only the row itself is deleted.

For the add path I keep the existing SaveCallback body and only give it a name, so that it can serve two purposes. When the lookup fails, its done method receives the lookup error and the listener gets onFailure through the usual route. I considered saving anyway after a failed lookup, but that would bring back the duplicates this change is meant to prevent, and a save right after a failed request would probably fail too. addNewLikeInBackground has no listener, so it logs the lookup error and saves nothing.

When rows already exist, addNewLike reports the last one. I choose the last because the fetch does the same, so a caller that likes a post and later fetches it will normally hold the same id. Neither query sets an order, so this is a matter of consistency and not a guarantee. It does not matter much either, because deleting any one of the ids now clears the whole set.

The delete path needs more work, since an objectId alone says nothing about the user or the post. The signature has to stay as it is, so I read the row first with getInBackground, then call findSameLikes on it, and finally pass every match to deleteAllInBackground. That costs two extra requests per unlike. The alternative is to ask callers for the user and the content as well, but that would break every existing call for the sake of saving a round trip.

Both lookup errors in the delete path go to the existing DeleteCallback, so they are logged and reported as a failed delete would be. An id that no longer exists still ends in onFailure, although the message now comes from the read and may differ in wording. One awkward case remains: if the batch delete removes the given row but fails on another, the listener gets onFailure, and a retry with the same id fails as well. A new fetch then supplies the id of a remaining row, and deleting that one finishes the job.

The count needs a correction because repeats may already be stored. countInBackground returns rows, not people, so I subtract the asking user's own repeats once the find has returned them. Repeats that belong to other users stay in the number. Removing those would mean downloading every Like row of the post on each fetch, which is a poor trade for a list of posts, and they disappear when their owner unlikes.

In the fetch I replace the loop with a filter on the same user comparison. isLiked, likeObjectId and the number of repeats then all come from one list, ownLikes. For a user with no row or exactly one row, the number of repeats is 0, so the listener receives the same three values as today.

This does not make the rule airtight. Two quick taps can both finish their lookup before either save reaches the server, and then two rows are stored. Only a uniqueness rule on the server could close that gap, and this class cannot add one. The consequence is much milder than before, though, because the fetch counts the user once and a single unlike removes both rows.

Tests should pin down that a second addNewLike for the same user and post stores no row and returns the existing id, and that a failed lookup leads to onFailure without a save. For the delete, two rows for one user should both vanish while another user's row on the same post stays. A row without a post should still be deletable by its id. For the fetch, the p1 example covers the corrected count, and a user with a single row should see the count unchanged.

@@ -7,6 +7,7 @@
 import com.brinovio.projectcosmos.repository.network.parse.model.Like
 import com.parse.DeleteCallback
 import com.parse.FindCallback
+import com.parse.GetCallback
 import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
@@ -17,6 +18,10 @@
 /**
  * Every result is delivered through the listener callbacks. Setup failures are only logged, and
  * the listener is not called.
+ *
+ * A user has at most one like per post: adding looks for a stored like first, and deleting removes
+ * every like of the same user and post. Two adds running at the same time can still store two rows,
+ * because the server does not enforce the rule.
  */
 class LikeManager(context: Context): BaseManager(context) {
   /**
@@ -44,7 +49,8 @@
   }
 
   /**
-   * Method to add new like to parse server and give callbacks to listener
+   * Method to add new like to parse server and give callbacks to listener. If the user already
+   * likes the post, nothing is saved and the listener gets the objectId of the stored like.
    **/
   fun addNewLike(like: Like, listener: LikeAddListener) {
     try {
@@ -54,7 +60,7 @@
       val newLike = like.toParseObject()
       newLike.objectId = parseLike.objectId
 
-      newLike.saveInBackground(object : SaveCallback {
+      val saveCallback = object : SaveCallback {
         override fun done(e: ParseException?) {
           if (e == null) {
             // The objectId is read after the save completes.
@@ -63,9 +69,19 @@
             listener.onFailure(e.message!!)
           }
         }
-      })
-    } catch (e: Exception) {
-      // Exceptions thrown before the save starts end here without notifying the listener.
+      }
+
+      findSameLikes(newLike) { sameLikes, findError ->
+        when {
+          // A failed lookup is reported like a failed save, and nothing is saved.
+          findError != null -> saveCallback.done(findError)
+          // The last row is reported, as in fetchLikesCount(...).
+          sameLikes.isNotEmpty() -> listener.onSuccess(sameLikes.last().objectId)
+          else -> newLike.saveInBackground(saveCallback)
+        }
+      }
+    } catch (e: Exception) {
+      // Exceptions thrown before a request starts end here without notifying the listener.
       Timber.e("Error occurred while addNewLike(...), Error = $e" )
     }
   }
@@ -79,20 +95,25 @@
       val parseLike = ParseObject.create(Like.KEY_PARSE_CLASS_NAME)
       val newLike = like.toParseObject()
       newLike.objectId = parseLike.objectId
-      newLike.saveInBackground()
+      findSameLikes(newLike) { sameLikes, findError ->
+        if (findError != null) {
+          Timber.e("Error occurred while addNewLikeInBackground(...), Error = $findError" )
+        } else if (sameLikes.isEmpty()) {
+          newLike.saveInBackground()
+        }
+      }
     } catch (e: Exception) {
       Timber.e("Error occurred while addNewLikeInBackground(...), Error = $e" )
     }
   }
 
   /**
-   * Method to delete like from parse if exist with same Id in background.
+   * Method to delete like from parse if exist with same Id in background. Every other like of the
+   * same user and post is deleted with it.
    * */
   fun deleteLikeInBackground(objectId: String, listener: LikeDeleteListener) {
     try {
-      // The delete is sent for a pointer built from the id alone. The object is not fetched first.
-      val likeObject = ParseObject.createWithoutData(Like.KEY_PARSE_CLASS_NAME, objectId)
-      likeObject.deleteInBackground(object : DeleteCallback {
+      val deleteCallback = object : DeleteCallback {
         override fun done(e: ParseException?) {
           if (e == null) {
             listener.onSuccess()
@@ -101,10 +122,54 @@
             listener.onFailure(e.message!!)
           }
         }
+      }
+
+      // The row is read first, because its user and post are needed to find the duplicates.
+      val query = ParseQuery.getQuery<ParseObject>(Like.KEY_PARSE_CLASS_NAME)
+      query.getInBackground(objectId, object : GetCallback<ParseObject> {
+        override fun done(item: ParseObject?, e: ParseException?) {
+          if (e != null) {
+            deleteCallback.done(e)
+            return
+          }
+          val like = item!!
+          findSameLikes(like) { sameLikes, findError ->
+            if (findError != null) {
+              deleteCallback.done(findError)
+            } else {
+              // A row without a saved user or post has no duplicates and is deleted alone.
+              val likes = if (sameLikes.isEmpty()) listOf(like) else sameLikes
+              ParseObject.deleteAllInBackground(likes, deleteCallback)
+            }
+          }
+        }
       })
     } catch (e: Exception) {
       Timber.e("Error occurred while deleteLikeInBackground(), Error = $e" )
     }
+  }
+
+  /**
+   * Method to find every stored like with the same user and post as the given one. The result is
+   * empty if the given like does not point to a saved user and a saved post.
+   * */
+  private fun findSameLikes(like: ParseObject,
+      onResult: (List<ParseObject>, ParseException?) -> Unit) {
+    val userId = like.getParseObject(Like.KEY_USER)?.objectId
+    val contentId = like.getParseObject(Like.KEY_CONTENT)?.objectId
+    if (userId == null || contentId == null) {
+      onResult(emptyList(), null)
+      return
+    }
+
+    val query = ParseQuery.getQuery<ParseObject>(Like.KEY_PARSE_CLASS_NAME)
+    query.whereEqualTo(Like.KEY_USER, ParseObject.createWithoutData("_User", userId))
+    query.whereEqualTo(Like.KEY_CONTENT, ParseObject.createWithoutData("Content", contentId))
+    query.findInBackground(object : FindCallback<ParseObject> {
+      override fun done(objects: List<ParseObject>?, e: ParseException?) {
+        onResult(objects.orEmpty(), e)
+      }
+    })
   }
 
   /**
@@ -118,7 +183,8 @@
         // Define our query conditions
         whereEqualTo(Like.KEY_CONTENT, ParseObject.createWithoutData("Content",
             content.objectId))
-        // The server counts every like of the post; the find then looks only for the user's own.
+        // The server counts every Like row of the post; the find then looks only for the user's own,
+        // so that the user's duplicates can be taken off the count.
         countInBackground { count, countError ->
         if (countError != null) {
           listener.onFailure(countError.localizedMessage!!)
@@ -131,20 +197,13 @@
             val itemList = objects.orEmpty()
             if (e == null) {
               // Access the array of results here
-              var likeObjectId = ""
-              var isLiked = false
-
-              for (item in itemList) {
-                val like = Like(item)
-                val user = like.user!!
-                // If the same user has several Like rows, the last one's objectId is reported.
-                if (user.objectId == userId) {
-                  isLiked = true
-                  likeObjectId = item.objectId
-                }
-              }
+              val ownLikes = itemList.filter { Like(it).user!!.objectId == userId }
+              val isLiked = ownLikes.isNotEmpty()
+              // If the same user has several Like rows, the last one's objectId is reported.
+              val likeObjectId = if (isLiked) ownLikes.last().objectId else ""
+              val duplicates = if (isLiked) ownLikes.size - 1 else 0
               Timber.d("Found Objects: " + itemList.size)
-              listener.onSuccess(isLiked, likeObjectId, count)
+              listener.onSuccess(isLiked, likeObjectId, count - duplicates)
             } else {
               listener.onFailure(e.localizedMessage!!)
               Timber.e("Error occurred while countInBackground(), error = ${e.localizedMessage}")
